A record can be searched by column value, but the search only ever gives the first matching row. Code that needs the later matches, the number of matches, or all of them gone has to walk the rows by hand and allow for rows moving up after each removal, which is easy to get wrong. We want the domain API to continue a search from a given row, count matching rows, and remove every matching row and say how many went, for int and string columns. A column of another type should match nothing. Existing calls and implementations must keep working unchanged.

The record half of this interface has two searches by value, FindRecordInt and FindRecordString. The comment above them promises the first row whose cell in the column equals the value, or -1. Neither takes a starting row, so asking twice gives the same answer twice. For a column that holds a unique key that is enough. For a column that repeats, such as an owner or a group number, the caller sees one match and has no way to ask for the next.

What is left today is a hand-written loop over GetRecordRows and QueryRecordInt or QueryRecordString. That is harmless for reading, but it becomes a trap when the loop also removes. The interface comment says that after a removal the rows behind it move up. A plain ascending loop that calls RemoveRecordRows and then increments its index therefore steps over the row that has just moved into the gap.

Take an int column holding 7, 3, 7, 7 in rows 0 to 3. FindRecordInt for 7 gives 0, however often it is asked. An ascending loop removes row 0 and leaves 3, 7, 7. It goes on at row 1, removes that 7 and leaves 3, 7, then goes on at row 2, which no longer exists. One 7 survives, and nothing returns false along the way to reveal it.

The piece everything else needs is a search that starts at a given row, so I build that first, as FindRecordIntFrom and FindRecordStringFrom. With the same column, starting at 0 gives 0, starting at 1 gives 2, starting at 3 gives 3, and starting at 4 gives -1 because the loop is bounded by GetRecordRows. A negative start is treated as 0. I prefer separate names to another pair of overloads, because an extra trailing int after an int value is easy to misread at a call site.

Counting and removing then become short loops over that search. CountRecordInt and CountRecordString resume at row + 1 after each hit, and give 3 for the example. RemoveRecordRowsByInt and RemoveRecordRowsByString resume at the same row number, because the next row has moved there. In the example they remove row 0, then row 1, then row 1 again, leave only the 3, and return 3. Walking from the bottom up would also be correct, but it would need its own copy of the column check and the comparison. I would rather keep what counts as a match in one place per type.

The column check matters more than it looks. GetRecordCloType returns 0 for a bad record or column in Domain, but this interface says nothing of what QueryRecordInt returns for a bad column. If it returns 0, which is probable, a removal of all rows equal to 0 with a wrong column index would empty the table. So the int search goes ahead only when the column type is 1 and the string search only when it is 3, and otherwise both answer -1. Count and remove then answer 0 without touching anything.

The same check rules out searching a float column as int. A cell of 7.5 read as an int would probably become 7 and match, which is tolerable in a lookup but not in a bulk removal. FindRecordInt may be more lenient about column types, and I leave it as it is. The new comments name the column type they expect, so the difference is stated. A null string matches nothing, and comparing with v.equals means a null cell is also safe.

RemoveRecordRows can return false, and the removal loop has to finish in that case. It stops at the first refusal and returns the number removed so far. A caller who needs certainty can count again afterwards. Trying the following rows is possible, but a refusal on a row the search has just found suggests that the table changed underneath, and carrying on then seems the worse choice.

I write all six as default methods on the interface. Domain implements it, and abstract methods would oblige that class to change at the same time, although everything needed here is already expressible through existing calls. Default methods need a Java 8 source level, which the build has to be checked for. No existing signature changes, so calls such as the AddRecordRows append with row -1 in MartServer compile and behave as before.

There are two limits I accept. Each of these operations makes several calls, so it is not atomic. If heartbeats or other threads can alter the same record in between, the caller needs the same outer protection that a hand-written loop needs, and whether Domain already gives that still has to be checked. The cost is a linear scan, which deserves some thought for big tables: TrainServer creates its PlayerInfo record with a row cap of 999999. Resuming after each hit at least keeps a count to a single pass.

A test should pin the 7, 3, 7, 7 case for all three operations, including the remaining 3 and the returned 3. It should repeat that with strings, and cover adjacent matches at the end of the table, a start row below 0 and one past the last row. It should also check that a value of 0 with an invalid column index, or with a float column, removes nothing and leaves the row count as it was. The comments on the interface and on GetRecordCloType need to mention the new operations too, since the 0 for a bad column is now something they depend on.

@@ -1,7 +1,8 @@
 /*
  * Declares the API that domain server code uses on a public data domain: fields addressed by
- * index, each holding typed properties and bounded records, plus heartbeats, messages to players,
- * channels, the world or one game server, and a few utilities.
+ * index, each holding typed properties and bounded records whose rows can be found, counted and
+ * removed by value, plus heartbeats, messages to players, channels, the world or one game server,
+ * and a few utilities.
  */
 package com.d2.serv.pubdata.Domain;
 
@@ -10,6 +11,7 @@
 /**
  * 一个公共数据域: 命名的数据区(Field), 每个数据区有属性和表(记录), 心跳, 以及发往游戏服务器/玩家的消息.
  * 类型: 1 int, 2 float, 3 string. 属性/表的索引一经分配永不复用; 表的行号从 0 起, 删除后后面的行上移.
+ * 按值查找后续行, 计数和批量删除由多次调用组成, 不是原子操作.
  */
 public interface IDomain {
 	/**
@@ -46,16 +48,58 @@
 	int GetRecordRows(int field, int rec);
 	int GetRecordClos(int field, int rec);
 	/**
-	 * Returns 0 for a bad record or column in Domain, which is not a valid type code.
+	 * Returns 0 for a bad record or column in Domain, which is not a valid type code. The From,
+	 * Count and RemoveRecordRowsBy calls rely on this to match nothing there.
 	 */
 	int GetRecordCloType(int field, int rec, int col);
 	/** row = -1 追加, row >= 0 插在该行之前; 满或无效时返回 false */
 	boolean AddRecordRows(int field, int rec, int row, VarList vals);
 	boolean RemoveRecordRows(int field, int rec, int row);
+	/** 删除 int 列 col 等于 v 的所有行, 返回删除的行数; 某行删除失败时停止 */
+	default int RemoveRecordRowsByInt(int field, int rec, int col, int v) {
+		int removed = 0;
+		int row = FindRecordIntFrom(field, rec, col, v, 0);
+		while (row >= 0 && RemoveRecordRows(field, rec, row)) {
+			removed++;
+			// 后面的行已上移, 从同一行号继续
+			row = FindRecordIntFrom(field, rec, col, v, row);
+		}
+		return removed;
+	}
+	/** 同上, 用于 string 列 */
+	default int RemoveRecordRowsByString(int field, int rec, int col, String v) {
+		int removed = 0;
+		int row = FindRecordStringFrom(field, rec, col, v, 0);
+		while (row >= 0 && RemoveRecordRows(field, rec, row)) {
+			removed++;
+			row = FindRecordStringFrom(field, rec, col, v, row);
+		}
+		return removed;
+	}
 	boolean ClearRecord(int field, int rec);
 	VarList QueryRecordRows(int field, int rec, int row);
 	int QueryRecordInt(int field, int rec, int row, int col);
 	String QueryRecordString(int field, int rec, int row, int col);
+	/** int 列 col 等于 v 的行数 */
+	default int CountRecordInt(int field, int rec, int col, int v) {
+		int count = 0;
+		int row = FindRecordIntFrom(field, rec, col, v, 0);
+		while (row >= 0) {
+			count++;
+			row = FindRecordIntFrom(field, rec, col, v, row + 1);
+		}
+		return count;
+	}
+	/** string 列 col 等于 v 的行数 */
+	default int CountRecordString(int field, int rec, int col, String v) {
+		int count = 0;
+		int row = FindRecordStringFrom(field, rec, col, v, 0);
+		while (row >= 0) {
+			count++;
+			row = FindRecordStringFrom(field, rec, col, v, row + 1);
+		}
+		return count;
+	}
 	boolean SetRecordInt(int field, int rec, int row, int col, int v);
 	boolean SetRecordFloat(int field, int rec, int row, int col, float v);
 	boolean SetRecordString(int field, int rec, int row, int col, String v);
@@ -64,6 +108,37 @@
 	 */
 	int FindRecordInt(int field, int rec, int col, int v);
 	int FindRecordString(int field, int rec, int col, String v);
+	/**
+	 * Returns the first row at or after fromRow whose cell in the int column col equals v, or -1;
+	 * a column of another type matches nothing.
+	 */
+	default int FindRecordIntFrom(int field, int rec, int col, int v, int fromRow) {
+		if (GetRecordCloType(field, rec, col) != 1) {
+			return -1;
+		}
+		int rows = GetRecordRows(field, rec);
+		for (int row = Math.max(fromRow, 0); row < rows; row++) {
+			if (QueryRecordInt(field, rec, row, col) == v) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The same for a string column; a null v matches nothing.
+	 */
+	default int FindRecordStringFrom(int field, int rec, int col, String v, int fromRow) {
+		if (v == null || GetRecordCloType(field, rec, col) != 3) {
+			return -1;
+		}
+		int rows = GetRecordRows(field, rec);
+		for (int row = Math.max(fromRow, 0); row < rows; row++) {
+			if (v.equals(QueryRecordString(field, rec, row, col))) {
+				return row;
+			}
+		}
+		return -1;
+	}
 
 	/** heartId 绑定到静态方法 name(Integer field, Long time, Integer count) */
 	boolean DeclareHeart(int heartId, Class<?> cls, String staticMethod);
